Chart settings that were saved without some of their parts come back from storage with those parts still missing. Price lines suffer most: when the ask or bid line is absent, the chart receives an empty line that does not say which one it is. Reading saved settings, whether the user's own or the shared logged-out ones, should always give a complete set, with every missing group, indicator, parameter or line taking its initial value and everything the user did save left untouched. The ask and bid lines handed to the chart should always be identifiable.

The weakness sits in the gap between what init builds and what comes back from storage. init produces a full object, with every group present, while the read path takes any non-empty string and returns whatever Gson makes of it. If the stored JSON has no line object, the resulting line property is null, and nothing on the way out of getHistoryData repairs that. The same holds for a record read by getNotLoginData, which also returns the parsed object as it is.

The clearest symptom is in outputLines. It returns the ask line and then the bid line, and for a missing one it substitutes a bare LineItem(). That object has had neither type nor typeName set, whereas init gives the ask line the type "ask" and the name "Ask", and the bid line "bid" and "Bid". So the consumer gets two entries in the right order but cannot tell from their contents what they are. The file's header comment promises that missing pieces are filled with the values init uses, and for lines that promise is simply not kept.

A concrete input makes it plain. Suppose the stored record holds the chart names and the indicator groups but no line key. At present getHistoryData returns an object whose line is null, and outputLines returns two blank items. With the change, line is the one init builds, so outputLines returns an item with type "ask" and typeName "Ask", followed by one with type "bid" and typeName "Bid".

A second input shows a partial group. Suppose line is present with an ask and a bid the user has adjusted, but has no tp. Today tp stays null for anything that reads the settings object directly. Afterwards tp is the initial stop-profit line, with type "profit" and status 1, and the ask and bid are the very objects Gson parsed, with whatever the user saved in them.

How such records arise I can only infer. The nested properties are nullable, and Gson leaves null fields out when it writes, so an object saved while a group is unset loses that group in the JSON. A record written before some indicator or line existed would probably look the same. In both cases the user did nothing wrong, and the sensible reading of an absent piece is that it still has its initial value.

The narrowest fix is to replace the two LineItem() fallbacks in outputLines and stop there. That cures the visible symptom but leaves the settings object itself incomplete, and outputLines is not the only way in. Both the landscape chart activity and the quota popup start from getHistoryData, and the popup probably edits the nested objects directly, so a null group would matter to it as well. I therefore want the completion to happen where the record is read, and the output fallback corrected too.

The fallback in outputLines still has to be right on its own, because the method can be called on an object that never came from storage. The chart interface takes its settings from KLineDataUtils.userDataTV when that is set and only otherwise from getHistoryData, and I cannot assume the former was always completed. So the ask and bid lines get one small builder each, used both by init and by outputLines. That way the two places cannot drift apart, and the names are written only once.

For the completion I compare the stored object with a fresh init() result, level by level. A null group takes the default group. A group that exists is checked indicator by indicator, an indicator is checked parameter by parameter, and the line group is checked line by line. Assigning a default and then descending into it is harmless, since at that point both sides are the same object and every check finds nothing to do. That keeps each function to plain assignments without a branch for the whole-group case.

An alternative would be to treat any incomplete record as unusable and return init() in its place. That is shorter, but it would throw away the periods and line choices the user did save just because one other piece is absent. Losing settings silently is worse than the fault being fixed, so I rule it out. Merging the JSON trees before parsing would also work, but it would tie the code to key names as text, where the typed properties already express the same thing.

I stop at whole parameters and whole lines. If a ListItem or LineItem is present, I keep it exactly as it is, even if one of its own fields holds an odd value. A status or a number that the user saved cannot be told apart from one that merely looks unusual, and overwriting it would break the rule that saved values win. Some indicators may not use all three children of ListCount3; where the default child is itself null, copying it over a null child changes nothing, so no unused parameter appears.

Two consequences reach callers. The object returned by getHistoryData no longer has null groups, which only removes a case they had to survive, and the properties keep their nullable types, so existing safe calls still compile. Also, the header comment says a fallback found for a logged-in user is saved under that user's key, so an incomplete shared record is now copied across in its completed form. The JSON shape is the same; it only contains keys that a record from init already has.

I do not write the completed record back when a user's own record is read. Reading should stay a read, and the next save on that object stores the complete version anyway. Until then the completion is repeated on each read, which costs one init() and a handful of null checks. Text that Gson cannot parse still fails in Gson as it does now, because the new read function changes only what happens after a successful parse.

The comments need care as well. The header should say that gaps are filled at reading time and that outputLines falls back on the initial ask and bid lines. The note on the class should make clear that an object made with the constructor alone still has no groups, so that nobody drops the safe calls on the strength of this change. The remark beside the Gson call, that the string is handed straight over, also has to mention the filling.

A test should pin down four things. A record without line yields an ask and a bid item with the right type and typeName, in that order. A record with line but no tp yields the initial tp while its saved ask survives unchanged. A record in which one indicator has a changed first parameter and a missing second keeps the former and gains the initial latter. Finally, outputLines on a bare TradingViewSettingData() returns identifiable lines. The first three are worth running against both the user key and the default key, since the two are read in separate branches.

@@ -4,9 +4,11 @@
  * user. getHistoryData is the usual entry point: for a logged-in user it reads that user's own
  * record first, then the shared "default" record, then the values from init. A fallback found for
  * a logged-in user is saved under that user's key. save chooses its key with the same login check,
- * so a record written while logged out is the one getNotLoginData reads back. outputIndicators and
- * outputLines turn the stored objects into plain values, filling any missing piece with the same
- * numbers init uses.
+ * so a record written while logged out is the one getNotLoginData reads back. A stored record may
+ * lack some groups, indicators, parameters or lines; each missing piece is filled from init when
+ * the record is read, and everything that was stored is kept. outputIndicators and outputLines turn
+ * the stored objects into plain values. For an object that did not come from storage they fall back
+ * on the same periods and the same ask and bid lines that init uses.
  */
 package cn.com.velsatro.bean.view
 
@@ -19,8 +21,9 @@
 
 /**
  * The nested objects are nullable because they come back from JSON, so readers go through safe
- * calls. The chart names and selected indices are stored with the rest but are not read anywhere
- * in this class.
+ * calls. A record read through getHistoryData has its gaps filled from init, but an object made
+ * with the constructor alone still has no groups. The chart names and selected indices are stored
+ * with the rest but are not read anywhere in this class.
  */
 data class TradingViewSettingData(
     var main: MainIndicator? = null,
@@ -139,16 +142,10 @@
 
             //内部线段设置
             val lines = ExtraLine()
-            // Ask and bid get a display name. The profit, loss and open lines get only a type and
-            // status 1.
-            val ask = LineItem()
-            ask.type = "ask"
-            ask.typeName = "Ask"
-            lines.ask = ask
-            val bid = LineItem()
-            bid.type = "bid"
-            bid.typeName = "Bid"
-            lines.bid = bid
+            // Ask and bid get a display name and come from the functions outputLines falls back on.
+            // The profit, loss and open lines get only a type and status 1.
+            lines.ask = defaultAskLine()
+            lines.bid = defaultBidLine()
             val stopProfit = LineItem()
             stopProfit.type = "profit"
             stopProfit.status = 1
@@ -166,6 +163,82 @@
             return data
         }
 
+        //默认的ask线
+        private fun defaultAskLine(): LineItem {
+            val ask = LineItem()
+            ask.type = "ask"
+            ask.typeName = "Ask"
+            return ask
+        }
+
+        //默认的bid线
+        private fun defaultBidLine(): LineItem {
+            val bid = LineItem()
+            bid.type = "bid"
+            bid.typeName = "Bid"
+            return bid
+        }
+
+        //解析已保存的数据，并用初始化数据补全缺失部分
+        private fun fromStored(json: String): TradingViewSettingData {
+            val data = Gson().fromJson(json, TradingViewSettingData::class.java)!!
+            val defaults = init()
+
+            // A missing group takes the whole default group. Filling it again afterwards does
+            // nothing, because both sides are then the same object.
+            if (data.main == null) data.main = defaults.main
+            if (data.sub == null) data.sub = defaults.sub
+            if (data.line == null) data.line = defaults.line
+            fillMain(data.main!!, defaults.main!!)
+            fillSub(data.sub!!, defaults.sub!!)
+            fillLines(data.line!!, defaults.line!!)
+            return data
+        }
+
+        //补全主图指标
+        private fun fillMain(stored: MainIndicator, defaults: MainIndicator) {
+            if (stored.ma == null) stored.ma = defaults.ma
+            if (stored.ema == null) stored.ema = defaults.ema
+            if (stored.boll == null) stored.boll = defaults.boll
+            fillCount3(stored.ma!!, defaults.ma!!)
+            fillCount3(stored.ema!!, defaults.ema!!)
+            fillCount2(stored.boll!!, defaults.boll!!)
+        }
+
+        //补全副图指标
+        private fun fillSub(stored: SubIndicator, defaults: SubIndicator) {
+            if (stored.macd == null) stored.macd = defaults.macd
+            if (stored.kdj == null) stored.kdj = defaults.kdj
+            if (stored.rsi == null) stored.rsi = defaults.rsi
+            if (stored.wr == null) stored.wr = defaults.wr
+            fillCount3(stored.macd!!, defaults.macd!!)
+            fillCount3(stored.kdj!!, defaults.kdj!!)
+            fillCount3(stored.rsi!!, defaults.rsi!!)
+            fillCount3(stored.wr!!, defaults.wr!!)
+        }
+
+        //补全内部线段
+        private fun fillLines(stored: ExtraLine, defaults: ExtraLine) {
+            if (stored.ask == null) stored.ask = defaults.ask
+            if (stored.bid == null) stored.bid = defaults.bid
+            if (stored.tp == null) stored.tp = defaults.tp
+            if (stored.sl == null) stored.sl = defaults.sl
+            if (stored.position == null) stored.position = defaults.position
+        }
+
+        // A child that the defaults leave unset stays unset, so an indicator with fewer
+        // parameters gains none here.
+        private fun fillCount3(stored: ListCount3, defaults: ListCount3) {
+            if (stored.child1 == null) stored.child1 = defaults.child1
+            if (stored.child2 == null) stored.child2 = defaults.child2
+            if (stored.child3 == null) stored.child3 = defaults.child3
+        }
+
+        private fun fillCount2(stored: ListCount2, defaults: ListCount2) {
+            if (stored.child1 == null) stored.child1 = defaults.child1
+            if (stored.child2 == null) stored.child2 = defaults.child2
+        }
+
         //回显 既有历史数据
         fun getHistoryData(): TradingViewSettingData {
             // A logged-in user whose key holds an empty string drops to the logged-out record, and
@@ -174,11 +247,12 @@
                 val userID = DbManager.getInstance().userInfo.userId
                 val data =
                     VFXSdkUtils.spUtils.getString("${userID}_trading_view_setting_data", "")
-                // Any non-empty string is handed straight to Gson, so the stored JSON must match
-                // this class's shape.
+                // Any non-empty string is parsed by Gson, so the stored JSON must match this
+                // class's shape. Pieces it lacks are filled from init, but the result is not
+                // written back here.
                 if (data!!.isNotEmpty()) {
                     Log.d("wj", "getHistoryData: 获取到userid: ${userID}的数据")
-                    return Gson().fromJson(data, TradingViewSettingData::class.java)
+                    return fromStored(data)
                 } else {
                     // save runs while the user is still logged in, so it writes to
                     // "<userId>_trading_view_setting_data" and not to the default key.
@@ -203,7 +277,7 @@
             // stored here.
             return if (oldData!!.isNotEmpty()) {
                 Log.d("wj", "getNotLoginData: 获取到未登录数据")
-                Gson().fromJson(oldData, TradingViewSettingData::class.java)!!
+                fromStored(oldData)
             } else {
                 Log.d("wj", "getNotLoginData: 什么数据都没获取到，返回初始化数据")
                 init()
@@ -272,11 +346,12 @@
     //获取内部线输出用数据
     fun outputLines(): List<LineItem> {
 
-        // Returns only ask and then bid, with a blank LineItem standing in for a missing one. The
-        // profit, loss and open lines are not part of this list.
+        // Returns only ask and then bid, with the line init builds standing in for a missing one,
+        // so both entries always carry their type and name. The profit, loss and open lines are
+        // not part of this list.
         return arrayListOf(
-            line?.ask ?: LineItem(),
-            line?.bid ?: LineItem()
+            line?.ask ?: defaultAskLine(),
+            line?.bid ?: defaultBidLine()
         )
     }
 
